The recoil test only proves one way out of suppression, which is firing the volley. It never checks what happens when a player turns Dead Eye on and then taps the key again to turn it off without marking anything. If suppression outlived a manual toggle-off, the view would stay steady with Dead Eye off and the current test would still pass. That contradicts the class's own claim of "and only then". Please add coverage showing that the camera kick comes back as soon as Dead Eye is switched off by hand, with no volley pending.

The single test method, `cameraRecoilIsCancelledOnlyWhileSuppressed`, walks one path. It takes a plain shot and expects a positive kick. It turns Dead Eye on with `tapToggleKey` and expects zero kick. It marks the zombie, fires the volley and waits for it to land. Then it expects `isRecoilSuppressed` to go false within five ticks and the kick to come back. The class comment promises that camera recoil is cancelled while Dead Eye is on and while its volley is pending, and only then. The method pins the "on" case and the "pending" case. It checks that suppression ends only after a volley has run.

That leaves a real gap. Dead Eye can also end without a volley, when the player taps the toggle key a second time with nothing marked. The controller probably clears its suppression flag through a different branch in that case than after a volley completes. A bug there would leave the camera without recoil while Dead Eye is plainly off. No current assertion would catch it, because the only "kick is back" check comes after a volley.

I want a second test method that covers that exit on its own. It fires a plain shot, turns Dead Eye on, fires a suppressed shot, taps the key again and ticks once so the server can take the request. Then it asserts that Dead Eye is no longer active, that `isRecoilSuppressed` is false, and that the next shot kicks again. A separate method keeps the two lifecycles independent. It also gives a failure message that points straight at the manual toggle-off rather than at the volley path. I am assuming a second `tapToggleKey` turns Dead Eye off, which is the natural meaning of a toggle key. The `isActive` assertion checks that assumption directly rather than relying on it.

Both methods need the same preparation: op the player, set Dead Eye to level 2, put a 30-round test rifle in the main hand, tick once and sleep through the 0.25 s draw. Copying those six lines would invite the two tests to drift apart. So I will pull them into a small static helper next to `shootAt` that returns the rifle stack, and the existing method will call it too.

Building each test in full, with its own `Game`, would copy the boilerplate. Sharing one `Game` across methods would couple their state through the static `DeadEyeController`. A helper with a fresh game per test avoids both problems.

Moving the setup into a helper changes one ordering detail in the existing method. There, the zombie is spawned after the rifle is handed over but before the single tick and the draw sleep. The helper ends with that tick and sleep, so I spawn the zombie first and then call the helper. The zombie still exists before that tick and before the first shot, so it is ticked and rendered exactly as often as before the first `shootAt`. Only its position relative to the op, command and rifle hand-over calls moves, and none of them depends on it. All existing assertions and messages in that method stay as they are.

The new test deliberately spawns no zombie. At pitch -30 nothing sits under the crosshair, so tier 2 has nothing to mark. The second tap therefore cannot start a volley, and no pending-volley state can keep suppression alive legitimately. This makes any lingering suppression unambiguous. I also keep the ammo assertion the existing method uses as proof that the shots really fired. Three `shootAt` calls on a 30-round magazine should leave 27. Without that check, a zero kick might simply mean the gun never fired, and the positive-kick assertions would be the only guard.

Some example values. Under the present test, suppression that stuck after a manual toggle-off would go unnoticed, and the run would report success. Under the new method, that same fault makes `isRecoilSuppressed` return true after the second tap. The test then fails on "no volley is pending without a mark". If the flag cleared but the recoil cancel still fired some other way, the last `shootAt` would return 0. That fails "the kick is back once Dead Eye is off". With the controller behaving correctly, the sequence is a positive kick, then 0, then a positive kick, with the ammo count at 27.

The class comment still holds, but I will add a sentence saying that switching Dead Eye off by hand with nothing marked brings the kick back at once. The new method documents exactly that. The helper's doc comment will state what it sets up, so the draw-time sleep keeps its explanation.

@@ -18,7 +18,10 @@
 import com.tacz.guns.client.event.CameraSetupEvent;
 import com.tacz.guns.init.ModItems;
 
-/** J17: TaCZ's camera recoil is cancelled while Dead Eye is on and while its volley is pending, and only then. */
+/**
+ * J17: TaCZ's camera recoil is cancelled while Dead Eye is on and while its volley is pending, and only then.
+ * Switching Dead Eye off by hand with nothing marked brings the kick back at once.
+ */
 class RecoilTest {
     private static final Path FRAME = Path.of("frames", "recoil.png");
 
@@ -34,18 +37,24 @@
         return CameraSetupEvent.getAppliedPitch() - before;
     }
 
+    /** Ops the player, gives them Dead Eye level 2 and a drawn 30-round rifle in the main hand; returns the rifle. */
+    private static ItemStack armRifle(Game game) throws InterruptedException {
+        game.server.m_6846_().op(game.player);
+        game.command(game.player, "/deadeye level 2");
+        ItemStack rifle = ModItems.gun("tacz:test_rifle", 30, true);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
+        game.tick(1);
+        Thread.sleep(300); // the rifle's 0.25 s draw
+        return rifle;
+    }
+
 
     @Test
     void cameraRecoilIsCancelledOnlyWhileSuppressed() throws Exception {
         Game game = Game.start("Kicker");
         try {
-            game.server.m_6846_().op(game.player);
-            game.command(game.player, "/deadeye level 2");
-            ItemStack rifle = ModItems.gun("tacz:test_rifle", 30, true);
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
             Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 8);
-            game.tick(1);
-            Thread.sleep(300); // the rifle's 0.25 s draw
+            ItemStack rifle = armRifle(game);
 
             assertTrue(shootAt(game, -30) > 0, "a plain shot kicks the camera");
             game.tapToggleKey();
@@ -77,4 +86,26 @@
             game.stop();
         }
     }
+
+    @Test
+    void cameraRecoilReturnsWhenDeadEyeIsToggledOff() throws Exception {
+        Game game = Game.start("Canceller");
+        try {
+            ItemStack rifle = armRifle(game); // no zombie: nothing can be marked, so no volley can follow
+
+            assertTrue(shootAt(game, -30) > 0, "a plain shot kicks the camera");
+            game.tapToggleKey();
+            assertTrue(DeadEyeController.isRecoilSuppressed());
+            assertEquals(0, shootAt(game, -30), "no kick while Dead Eye is on");
+
+            game.tapToggleKey();
+            game.tick(1); // the server takes the toggle
+            assertFalse(DeadEyeProvider.getOrThrow(game.player).isActive(), "the second tap turned Dead Eye off");
+            assertFalse(DeadEyeController.isRecoilSuppressed(), "no volley is pending without a mark");
+            assertTrue(shootAt(game, -30) > 0, "the kick is back once Dead Eye is off");
+            assertEquals(27, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle), "all three shots were fired");
+        } finally {
+            game.stop();
+        }
+    }
 }
